The invocation dialog helper handles its option list in two separate, hand-copied ways. onClick repeats the full lookup chain into InvocationManager in both of its branches. showDialog fetches the same list on its own and builds every dialog item inline. The dialog only works because the item positions line up with the option indexes, and that link is now spread over duplicated code. I want the class tidied so the list is read in one place and item building is self-contained. Behaviour must not change: the same items, header, intent extras and invoked option.

Today the class does two things with the prompt options. showDialog calls InvocationManager.getInstance().getAvailablePromptOptions(), walks the result and turns each PluginPromptOption into an InstabugDialogItem with icon, title and badge. It then starts InstabugDialogActivity with those items. Later, onClick receives the clicked position and reads the option list again through the same chain. It calls get(position) on it and invokes the option, with or without the screenshot Uri.

The awkward part is that the mapping from position to option is the whole contract of this class, yet nothing in the code expresses it. onClick spells out InvocationManager.getInstance().getAvailablePromptOptions().get(position) twice, once per branch, and the only difference is the argument to invoke. showDialog spells out the same InvocationManager call a third time. The javadoc on onClick says the position matches only because both sides use the same order. If someone ever changes how one side obtains the options, for example by filtering, the other side silently stops matching. The duplicated chains make that drift easy.

My plan is to route both sides through one private accessor, getPromptOptions, which returns the InvocationManager list. onClick resolves the selected option once into a local and then branches only on whether screenshotUri is null. showDialog passes the accessor's result to a private buildDialogItems method. That method runs the existing loop, and the per-option conversion moves into toDialogItem. The comment that explains why list order matters moves onto buildDialogItems. onClick's javadoc and the class header say that both sides read through the same accessor.

I considered keeping a snapshot of the list from showDialog in a field and resolving clicks against it. That would change behaviour if the available options change between showing the dialog and clicking. Reading at click time is what the code does now. A refactor should not quietly switch semantics, so onClick still reads the current list when the click arrives. It simply does so through the shared accessor.

The number of calls stays the same. Before, only one branch of the if ran, so each click made exactly one getAvailablePromptOptions call. After, the single local assignment also makes exactly one call. showDialog still makes one call to build the items. Nothing changes in the order of operations either. The listener is still registered first, then the items are built, then the activity starts with getHeaderTitle(activity), the screenshot, the items and false.

getHeaderTitle assigns the PlaceHolderUtils result to invocationHeader and immediately returns it. I collapse that into a direct return. The arguments stay unchanged: the INVOCATION_HEADER key and the locale string resource for R.string.instabug_str_invocation_dialog_title. It is a small cleanup in the same spirit of removing ceremony, and the header text does not change.

Take an example with two options, A first and B second, and a click at position 1 with a non-null screenshot Uri u. Today onClick evaluates the chain in the first branch, gets B and calls B.invoke(u). Afterwards, selectedOption is B, the non-null check passes and B.invoke(u) runs. The same click with a null Uri calls B.invoke() before and after. For showDialog with the same two options, today's loop produces two items in the order A, B, each carrying getIcon, getTitle and getNotificationCount. buildDialogItems produces the same two items in the same order, because toDialogItem sets exactly those three properties.

Edge cases stay as they are. An empty option list gives an empty item list, as before. A position outside the list still throws from get(position), now on the assignment line instead of inside the branch. The exception type and the fact that nothing is invoked are the same. If getAvailablePromptOptions returned null, both versions would fail with a NullPointerException in the same calls.

Public names stay put. getInstance, showDialog and onClick keep their signatures. Callers such as Instabug call showDialog(activity, uri) and showDialog(activity, null), and both keep working unchanged. The new methods are private and use only types already imported, PluginPromptOption, InstabugDialogItem and ArrayList, so no import changes are needed. The ArrayList import remains in use.

A test should pin down the position mapping. Stub InvocationManager to return a known list of options. Call showDialog and capture the items from the intent, then assert their order and fields match the options. Then call onClick with each position, with and without a Uri, and verify that the matching option's invoke overload is the one that runs. A test with an out-of-range position should keep expecting the IndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * user's choice back to the chosen option. showDialog registers this shared instance as the dialog
  * listener. It turns each option into a dialog item with icon, title and badge count, then starts
  * the dialog activity with a header title and an optional screenshot. onClick later uses the
- * clicked position as an index into the option list and invokes that option, passing the
- * screenshot when one was given.
+ * clicked position as an index into the option list, read through the same accessor as
+ * showDialog, and invokes that option, passing the screenshot when one was given.
  */
 package com.instabug.library.invocation.dialog;
 
@@ -40,15 +40,16 @@
     }
 
     /**
-     * The position matches an option only because showDialog built the items in the same order as
-     * getAvailablePromptOptions returns them.
+     * The position matches an option only because showDialog built the items from getPromptOptions
+     * in the same order as it is read here.
      */
     @Override
     public void onClick(int position, String selectedItem, Uri screenshotUri) {
+        PluginPromptOption selectedOption = getPromptOptions().get(position);
         if (screenshotUri != null) {
-            InvocationManager.getInstance().getAvailablePromptOptions().get(position).invoke(screenshotUri);
+            selectedOption.invoke(screenshotUri);
         } else {
-            InvocationManager.getInstance().getAvailablePromptOptions().get(position).invoke();
+            selectedOption.invoke();
         }
     }
 
@@ -56,18 +57,7 @@
         // Without this registration, clicks in the dialog would not reach onClick.
         InstabugDialogListener.getInstance().setListener(this);
 
-        ArrayList<PluginPromptOption> pluginPromptOptions = InvocationManager.getInstance().getAvailablePromptOptions();
-        ArrayList<InstabugDialogItem> instabugDialogItems = new ArrayList<>();
-
-        // Builds one item per option in list order, which lets onClick map a position back to its
-        // option.
-        for (PluginPromptOption option : pluginPromptOptions) {
-            InstabugDialogItem item = new InstabugDialogItem();
-            item.setResDrawable(option.getIcon());
-            item.setTitle(option.getTitle());
-            item.setBadge(option.getNotificationCount());
-            instabugDialogItems.add(item);
-        }
+        ArrayList<InstabugDialogItem> instabugDialogItems = buildDialogItems(getPromptOptions());
 
         activity.startActivity(
                 InstabugDialogActivity.getIntent(
@@ -79,11 +69,39 @@
     }
 
     /**
+     * The single source of options for both building the dialog and resolving a click, so item
+     * positions and option indexes are read from the same place in the same way.
+     */
+    private ArrayList<PluginPromptOption> getPromptOptions() {
+        return InvocationManager.getInstance().getAvailablePromptOptions();
+    }
+
+    /**
+     * Builds one item per option in list order, which lets onClick map a position back to its
+     * option.
+     */
+    private ArrayList<InstabugDialogItem> buildDialogItems(ArrayList<PluginPromptOption> options) {
+        ArrayList<InstabugDialogItem> items = new ArrayList<>();
+        for (PluginPromptOption option : options) {
+            items.add(toDialogItem(option));
+        }
+        return items;
+    }
+
+    private InstabugDialogItem toDialogItem(PluginPromptOption option) {
+        InstabugDialogItem item = new InstabugDialogItem();
+        item.setResDrawable(option.getIcon());
+        item.setTitle(option.getTitle());
+        item.setBadge(option.getNotificationCount());
+        return item;
+    }
+
+    /**
      * Passes the INVOCATION_HEADER key and the locale-specific default dialog title to
      * PlaceHolderUtils, whose result becomes the header text.
      */
     private String getHeaderTitle(Context context) {
-        String invocationHeader = PlaceHolderUtils.getPlaceHolder(
+        return PlaceHolderUtils.getPlaceHolder(
                 InstabugCustomTextPlaceHolder.Key.INVOCATION_HEADER,
                 LocaleUtils.getLocaleStringResource(
                         Instabug.getLocale(context),
@@ -91,7 +109,6 @@
                         context
                 )
         );
-        return invocationHeader;
     }
 
 }
